Every request in the repository reports trouble the same way: the returned LiveData simply becomes null. A server error, a successful response with an empty body, a timeout and a body that fails to parse all look the same to the screen. The OTP and device-token screens, for example, cannot tell the user whether the number was rejected or the phone is offline.

The repository should also publish a short, readable reason whenever a request yields no usable body. The reason should name which request failed and why. Callers must keep getting exactly the values they get today.

Each public method here follows one pattern. It creates a MutableLiveData, enqueues the matching UserService call and returns the LiveData at once. onResponse then sets the LiveData to response.body(), and onFailure sets it to null. The comments in getBannerRepository already spell out the weakness. Retrofit gives a null body for a non-2xx status, so an HTTP error and a network failure both reach observers as null, and the failure path gives observers "null with no cause attached". The Throwable in onFailure and the status code on the Response are both in hand, but both are dropped.

So the gap is information, not behaviour. The value an observer receives is correct as far as it goes. What is missing is a way to learn why it is null. I want to add that channel without changing what any existing method returns. NewViewModel returns these LiveData objects directly, and the tests read values from getDepartmentRepo, getDeviceId and getOtpToPhone. All of them must keep seeing the same body-or-null values.

The code itself suggests a few ways to do this. One is to change each method to return a wrapper holding a body or an error. That would break every caller and every test, so it is out. Another is to pass an extra error LiveData into each method as a parameter. That doubles the public surface, and each caller would have to build and observe a second object per call. The third is a single error LiveData owned by the Repository, which every callback writes to when it publishes a null. That keeps all signatures intact and fits how the class is used: NewViewModel holds one Repository for all its requests, and a screen can observe one stream of messages.

I go with the third. The new field is a private final MutableLiveData<String>, exposed through a public getter named getErrorRepository. The name follows the file's habit of get…Repository accessors. The getter returns MutableLiveData like every other public method here, which also means no new import is needed. Two private helpers do the writing. reportResponse takes the endpoint label and the retrofit2.Response. It writes "<label> failed with HTTP <code> <message>" when isSuccessful() is false. It writes "<label> returned an empty body" when the status is fine but body() is null. reportFailure takes the label and the Throwable and writes "<label> failed: " followed by the throwable's string form, which carries both its class and its message.

The empty-body case matters. Without it there would be a null value with no message beside it, which is exactly the ambiguity I am removing. With both helpers in place, every null that any method publishes is preceded by a message naming that endpoint. That holds for the non-2xx path, the 2xx-with-no-body path and the onFailure path. Conversely, a non-null body produces no message at all.

The order of the calls inside each callback is deliberate. I call the report helper before liveData.setValue. setValue dispatches synchronously to active observers on the main thread, so when a screen's observer for the value fires with null, the error LiveData already holds the matching reason. The screen can read it right there. Both helpers also use setValue rather than postValue, to match the existing callbacks. Retrofit on Android delivers these callbacks on the main thread, and the file already relies on that.

Both helper calls sit inside the existing try blocks, so the current e.printStackTrace handling covers them. Neither helper does anything that should throw, though. response.code(), response.message(), response.body() and string concatenation on a non-null Throwable are all safe. A failure in reporting would, however, stop the value from being set.

Next, what the message should identify. Every endpoint shares the one error stream, so the message has to say which request it belongs to. I use plain labels: "banner", "live video", "course list", "master links", "social links", "notifications", "device token", "departments" and "send otp". These are display text, not paths. They are not sent anywhere and nothing on the server depends on them, so changing a label later is harmless.

I deliberately do not clear the error on success. If a successful banner load reset the stream to null, it could erase the reason for a course-list failure that a screen has not read yet. The stream therefore holds the most recent failure reason. It is meant to be read together with a null value, not as a global "is everything fine" flag. I say so in the field's comment, so nobody takes a stale message to mean a later request failed.

I also leave the unused TAG, Response and Error string fields alone. They look like remnants of an earlier idea about error reporting, though being private they cannot be used by other code. Repurposing them is not part of adding this channel.

Here are two concrete cases. Suppose getOtpToPhone is called and the server answers 500 with reason "Internal Server Error". Today the returned LiveData becomes null and nothing else happens. Afterwards the error stream first becomes "send otp failed with HTTP 500 Internal Server Error", and then the returned LiveData becomes null as before. Now suppose getDepartmentRepo times out, and Retrofit calls onFailure with a java.net.SocketTimeoutException whose message is "timeout". Today the value is null. Afterwards the error stream reads "departments failed: java.net.SocketTimeoutException: timeout", and the value is still null. In both cases the value an existing observer sees is unchanged.

A third case is a 200 whose body the converter maps to null. It yields "banner returned an empty body" before the null value. A body that fails to parse goes through onFailure, as the existing comment notes, so it is reported with the converter's exception text.

The comment in getBannerRepository's onFailure currently says observers see null with no cause attached. That becomes false, so I rewrite it to say the cause now goes to the error stream first. I also add a line to the onResponse comment noting that the error and empty-body cases are reported before the null. The class header comment still holds, since the callback still sets the LiveData to the parsed body or to null. The per-method javadocs that say a null value means failure also stay true.

Each Repository instance gets its own error stream, because the field is an instance field like connection. The tests that build a fresh Repository per call therefore see only their own request's message. A test should pin down a few things with a stubbed or failing call. A non-2xx response sets the error to the "failed with HTTP" form with the right label and code, and leaves the value null. An onFailure sets the "failed:" form before the null value. A successful non-empty body leaves the error stream untouched. For the screens to actually use this, NewViewModel probably needs to expose the stream too. That belongs outside this class and can follow separately.

@@ -46,7 +46,9 @@
             public void onResponse(Call<BannerModel> call, Response<BannerModel> response) {
                 try {
                     // Retrofit gives a null body for a non-2xx status, so an HTTP error and a
-                    // network failure both reach observers as null.
+                    // network failure both reach observers as null. The status or empty body is
+                    // reported to the error stream first.
+                    reportResponse("banner", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,8 +58,9 @@
             @Override
             public void onFailure(Call<BannerModel> call, Throwable t) {
                 try {
-                    // Retrofit routes network errors and body conversion failures here. Observers
-                    // see null with no cause attached.
+                    // Retrofit routes network errors and body conversion failures here. The cause
+                    // goes to the error stream before observers see null.
+                    reportFailure("banner", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +79,7 @@
             @Override
             public void onResponse(Call<LiveYT> call, Response<LiveYT> response) {
                 try {
+                    reportResponse("live video", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +89,7 @@
             @Override
             public void onFailure(Call<LiveYT> call, Throwable t) {
                 try {
+                    reportFailure("live video", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +109,7 @@
             @Override
             public void onResponse(Call<CourseList> call, Response<CourseList> response) {
                 try {
+                    reportResponse("course list", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +119,7 @@
             @Override
             public void onFailure(Call<CourseList> call, Throwable t) {
                 try {
+                    reportFailure("course list", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +139,7 @@
             @Override
             public void onResponse(Call<MasterLink> call, Response<MasterLink> response) {
                 try {
+                    reportResponse("master links", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +149,7 @@
             @Override
             public void onFailure(Call<MasterLink> call, Throwable t) {
                 try {
+                    reportFailure("master links", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +168,7 @@
             @Override
             public void onResponse(Call<SocialResponce> call, Response<SocialResponce> response) {
                 try {
+                    reportResponse("social links", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +178,7 @@
             @Override
             public void onFailure(Call<SocialResponce> call, Throwable t) {
                 try {
+                    reportFailure("social links", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,6 +199,7 @@
             public void onResponse(Call<com.melvelin.vnsgu.models.notemodel.Response> call,
                     retrofit2.Response<com.melvelin.vnsgu.models.notemodel.Response> response) {
                 try {
+                    reportResponse("notifications", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +209,7 @@
             @Override
             public void onFailure(Call<com.melvelin.vnsgu.models.notemodel.Response> call, Throwable t) {
                 try {
+                    reportFailure("notifications", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,6 +228,7 @@
             @Override
             public void onResponse(Call<Desponce> call, retrofit2.Response<Desponce> response) {
                 try {
+                    reportResponse("device token", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,6 +238,7 @@
             @Override
             public void onFailure(Call<Desponce> call, Throwable t) {
                 try {
+                    reportFailure("device token", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +257,7 @@
             @Override
             public void onResponse(Call<Department> call, retrofit2.Response<Department> response) {
                 try {
+                    reportResponse("departments", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +267,7 @@
             @Override
             public void onFailure(Call<Department> call, Throwable t) {
                 try {
+                    reportFailure("departments", t);
                     liveData.setValue(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,6 +287,7 @@
             @Override
             public void onResponse(Call<Oresponce> call, retrofit2.Response<Oresponce> response) {
                 try {
+                    reportResponse("send otp", response);
                     liveData.setValue(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,14 +297,49 @@
             @Override
             public void onFailure(Call<Oresponce> call, Throwable t) {
                 try {
-                    liveData.setValue(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return liveData;
-    }
-
-
+                    reportFailure("send otp", t);
+                    liveData.setValue(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Holds the reason for the most recent request of this Repository that ended without a usable
+     * body, naming the endpoint. It is set just before the null value is published, so an observer
+     * that receives null can read the cause here. It is not cleared on success, since one endpoint
+     * succeeding says nothing about another's failure.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the shared error stream. Every null published by the methods above is preceded by a
+     * message here for the same endpoint.
+     */
+    public MutableLiveData<String> getErrorRepository() {
+        return errorLiveData;
+    }
+
+    /**
+     * Reports a non-2xx status, or a successful status whose body is null. A response with a body
+     * reports nothing.
+     */
+    private void reportResponse(String endpoint, retrofit2.Response<?> response) {
+        if (!response.isSuccessful()) {
+            errorLiveData.setValue(endpoint + " failed with HTTP " + response.code() + " "
+                    + response.message());
+        } else if (response.body() == null) {
+            errorLiveData.setValue(endpoint + " returned an empty body");
+        }
+    }
+
+    /**
+     * Reports a network error or body conversion failure delivered to onFailure.
+     */
+    private void reportFailure(String endpoint, Throwable t) {
+        errorLiveData.setValue(endpoint + " failed: " + t);
+    }
 }
